parseExpression mishandles brackets. A minus before a bracketed group is refused, so -(x+1) fails although -x is accepted, and a group after a plus cannot open with its own sign, as in +(-x). Error positions are also unreliable: they go wrong inside nested function calls, and a bracket that is never closed is only reported as an incomplete expression at the end of the text. Signed groups should parse, with the sign binding as it does before a name. An unclosed bracket should get its own message at that bracket, and every position should count from the caller's text.

The parser keeps two lists, operands and operators, and pushes the string "(" among the operators when a bracket opens. That string is only a marker for the later close bracket to find. It carries nothing else, and most of the bracket trouble follows from that: there is nowhere to keep a sign that stands before the group, and nowhere to keep the place where the group began.

Because the sign has no home, the present code refuses it. When negated is set and the next character is an open bracket, it throws "Open bracket found after negate." with the bare index i. For -(x+1) that is position 1. If the caller passes a baseOffset of 10 the position is still 1, because baseOffset is not added there, although the neighbouring errors do add it.

A plus before a bracket has a quieter fault. It leaves negated false, so the bracket is accepted, but afterSign stays true while the parser moves into the group. The condition that follows lets any character through as the start of an operand once afterSign is set, so in +(-x) the inner minus is taken for an operand rather than for a sign, and the text is refused. The flags belong to whatever the sign applies to, so they have to be cleared as soon as the bracket takes the sign over.

The position fault in calls is separate but sits in the same bracket handling. Each argument is parsed by a recursive call that receives start, the index within the current text, as its base. The "Incomplete function." throws beside it use start + baseOffset, which is right only if the current call was itself given a right base. One level of nesting from a zero offset happens to work, and the next level loses the outer part.

Take f(g(h(a, ))) with a base of 0. The outer call passes 2 for its argument, which is correct. The call that reads g also passes 2, where the argument really starts at 4. Inside h the blank last argument starts at local index 4, so the reported position is 6. Passing start + baseOffset instead hands 4 to that level, and the error lands on 8, which is the blank after the comma in the full text.

I want the marker to be a small object instead of a string, holding the sign and the absolute position of the bracket. A second marker string such as "-(" would be enough for the sign, but it would not help with an unclosed bracket, and the close code would have to compare against two strings. An object answers both needs and is recognised by its type, so it cannot be confused with an operator string.

For the negation itself I multiply the reduced group by a constant of -1. Names and function calls receive negated through their constructors, but a reduced group can be any kind of node, including a sum, and nothing in these lines suggests that every node has such a flag. Multiplying a double by -1 is exact, so no rounding enters. One consequence is that the tree has an extra product node, so code that prints a tree probably shows the factor; that seems acceptable for text that could not be parsed before.

Precedence needs a deliberate choice. A sign before a name goes into the name's own node, so it applies before any power does. Wrapping the group before it returns to the operands gives the same binding: -(x+1)^2 with x equal to 2 evaluates to 9, the square of -3. Someone expecting the textbook reading may want -9, but then a bracketed name would behave differently from a bare one. I keep the two consistent and state the rule in the documentation of parseExpression.

With the new marker, -(x+1) for x equal to 2 reduces the sum to 3 and returns -3. In 2*-(3+4) the group becomes -7 before the multiplication is resolved, so the result is -14. In -(-x) the outer sign goes to the marker, the flags are cleared, and the inner minus is read as an ordinary leading sign, so the value is that of x.

Closing a group moves into a helper. It still removes operators from the head, each with one operand, appends them to fresh lists, and reduces them when the marker turns up. In the present loop both arms remove an operand, so doing that once before the marker test keeps the order and count. If the operators run out, the helper throws "Missing open bracket." at the same position as today, so 1+2) is reported as before.

The unclosed bracket is caught by the final count check, since a leftover marker counts as an operator. For 2*(3+4 there are three operands and three operators, and the present code reports "Incomplete expression." at 6, the end of the text. With a position in the marker I can report the bracket itself, at 2. I search only once the count check has failed, and consuming the operator list is harmless there because an exception follows either way.

When several brackets are open, I report the one opened last, because it is the first marker met from the head. An expression such as 1+ has no marker and keeps its current message and position. Text like (1+ is both unclosed and unfinished; I let the bracket win, since that position tells the user more. Code that matches on the old message for an unclosed group would notice the difference, which still has to be checked.

Both argument paths also repeat the same insertion steps: insert, compare the storage length, enlarge argValues, set the parent. Since I have to correct the recursive call in both, I fold that repetition into one helper. The null checks and their order stay in the loop, so an empty argument before a comma is still rejected when it is reached, and f() still has no arguments.

Tests should pin values and positions. For values: -(x+1), +(-x), -(-x), 2*-(3+4) and -(x+1)^2, next to unsigned groups to show they evaluate as they do now. For positions: the nested blank argument at 8, the same kind of text with a nonzero baseOffset, 2*(3+4 at 2, and a doubly unclosed group pointing at the inner bracket. 1+ and 1+2) should keep their present messages.

@@ -3,7 +3,8 @@
  * acting as a one-argument math function for kinds 6 to 8 and as a source of configuration values
  * for kinds 17 and up, while the companion object holds stateless utilities. The largest piece is
  * an arithmetic expression parser: parseExpression scans text into operand and operator lists,
- * recurses into function arguments and reduces each bracketed group as it closes, then hands the
+ * recurses into function arguments and reduces each bracketed group, together with a sign in front
+ * of it, as it closes, then hands the
  * lists to reduceOperators, which resolves ^, then * and /, then + and -. readValues, writeValues
  * and encodedValuesSize share one tagged binary layout of a type byte followed by an eight-byte
  * body or an encoded string, so a change to one must be matched in the other two. The other
@@ -269,14 +270,29 @@
             return Base64.encodeToString(digest.digest(), 11)
         }
 
+        /**
+         * Marks an open bracket among the operators of parseExpression until its close bracket is
+         * read. negated records a minus directly before the bracket, and position already includes
+         * the base offset, so it can be used in an error as it is.
+         */
+        private class OpenBracket(val negated: Boolean, val position: Int)
+
+        /**
+         * Parses expression into a tree, or returns null when the text is blank. A sign may stand
+         * before a number, a name, a function call or an open bracket, and it binds tighter than
+         * every operator, so -(x)^2 squares the negated group just as -x^2 squares the negated x.
+         * Error positions count from the start of the caller's text, where baseOffset is the
+         * position of the first character of expression.
+         */
         @Throws(ExpressionParseException::class)
         fun parseExpression(baseOffset: Int, expression: String): Expression? {
             if (expression.trim { it <= ' ' }.isEmpty()) return null
             val operands = FastLinkedNodeList()
             val operators = FastLinkedNodeList()
             // expectOperand switches between reading an operand and reading an operator. negated
-            // and afterSign record a leading + or - that applies only to the next operand, and
-            // both are cleared once that operand is read.
+            // and afterSign record a leading + or - that applies only to the next operand or
+            // bracketed group, and both are cleared once that operand or the open bracket is
+            // read.
             var expectOperand = true
             var negated = false
             var afterSign = false
@@ -287,11 +303,13 @@
                     // whitespace — skip
                 } else if (expectOperand) {
                     // An open bracket is stored among the operators as a marker that a later close
-                    // bracket searches for; a sign directly before it is rejected, so -(x) throws
-                    // while -x parses.
+                    // bracket searches for. The marker takes over a sign directly before it, and
+                    // the flags are cleared so that the group can start with a sign of its own, as
+                    // in -(-x).
                     if (c == '(') {
-                        if (negated) throw ExpressionParseException("Open bracket found after negate.", i)
-                        operators.addLast("(")
+                        operators.addLast(OpenBracket(negated, i + baseOffset))
+                        negated = false
+                        afterSign = false
                     } else if (afterSign || c != '+' && c != '-') {
                         if (c in '0'..'9' || c == '.') {
                             var k = i + 1
@@ -378,35 +396,20 @@
                                         else if (c == ',' && depth == 1) {
                                             // An empty argument before a comma, as in f(, x),
                                             // parses to null and is rejected.
-                                            val arg = parseExpression(start, expression.substring(start, k2))
+                                            val arg = parseExpression(start + baseOffset, expression.substring(start, k2))
                                                 ?: throw ExpressionParseException("Incomplete function.", start + baseOffset)
-                                            val args = func.args
-                                            val index = args.size
-                                            val oldLength = (args.elements as Array<*>).size
-                                            args.insert(index, arg)
-                                            val newLength = (args.elements as Array<*>).size
-                                            // Keep the argument value buffer as large as the argument storage
-                                            if (oldLength != newLength) func.argValues = DoubleArray(newLength)
-                                            arg.parent = func
+                                            addArgument(func, arg)
                                             start = k2 + 1
                                         }
                                     }
                                     // The text after the last comma is parsed the same way; an
                                     // empty one is allowed only when no argument came before, so
                                     // f() has zero arguments while f(x, ) throws.
-                                    val arg = parseExpression(start, expression.substring(start, k2))
-                                    if (arg == null) {
-                                        if (func.args.size > 0) {
-                                            throw ExpressionParseException("Incomplete function.", start + baseOffset)
-                                        }
-                                    } else {
-                                        val args = func.args
-                                        val index = args.size
-                                        val oldLength = (args.elements as Array<*>).size
-                                        args.insert(index, arg)
-                                        val newLength = (args.elements as Array<*>).size
-                                        if (oldLength != newLength) func.argValues = DoubleArray(newLength)
-                                        arg.parent = func
+                                    val arg = parseExpression(start + baseOffset, expression.substring(start, k2))
+                                    if (arg != null) {
+                                        addArgument(func, arg)
+                                    } else if (func.args.size > 0) {
+                                        throw ExpressionParseException("Incomplete function.", start + baseOffset)
                                     }
                                     operands.addLast(func)
                                 } else {
@@ -428,35 +431,16 @@
                             expectOperand = false
                         }
                     } else {
-                        // A leading sign only marks the next operand: + clears negated and - sets
-                        // it.
+                        // A leading sign only marks the next operand or bracketed group: + clears
+                        // negated and - sets it.
                         negated = c == '-'
                         afterSign = true
                     }
                 } else if (c == ')') {
-                    // On a close bracket, operators are taken off one by one, each with one
-                    // operand, until the matching ( marker is found. The gathered pieces are
-                    // reduced into one expression, which takes the group's place among the
-                    // operands.
-                    val opStack = FastLinkedNodeList()
-                    val numStack = FastLinkedNodeList()
-                    var matched = false
-                    while (operators.size != 0) {
-                        val op = operators.removeNode(operators.head)
-                        if (op == "(") {
-                            opStack.append(operands.removeNode(operands.head))
-                            operands.addLast(reduceOperators(opStack, numStack))
-                            matched = true
-                            break
-                        } else {
-                            opStack.append(operands.removeNode(operands.head))
-                            numStack.append(op)
-                        }
-                    }
-                    // No ( marker was found, so the close bracket has no partner, as in 1+2).
-                    if (!matched) {
-                        throw ExpressionParseException("Missing open bracket.", i + baseOffset)
-                    }
+                    // The group is reduced into one expression, which takes the group's place
+                    // among the operands.
+                    val group = closeGroup(operands, operators, i + baseOffset)
+                    operands.addLast(group)
                 } else if (c == '^' || c == '*' || c == '/' || c == '+' || c == '-') {
                     // Operator characters are stored as one-character strings and reduced later by
                     // precedence.
@@ -469,11 +453,77 @@
                 i++
             }
             // A valid expression has exactly one more operand than operators. An unclosed bracket
-            // leaves its ( marker counted as an operator, so both (1 and 1+ fail this check.
+            // leaves its marker counted as an operator, so both (1 and 1+ fail this check, but
+            // only the first has a bracket to point at.
             if (operands.size != operators.size + 1) {
+                val unclosed = takeOpenBracket(operators)
+                if (unclosed != null) {
+                    throw ExpressionParseException("Missing close bracket.", unclosed.position)
+                }
                 throw ExpressionParseException("Incomplete expression.", baseOffset + expression.length)
             }
             return reduceOperators(operands, operators)
+        }
+
+        /**
+         * Appends arg to the arguments of func and makes func its parent.
+         */
+        private fun addArgument(func: FunctionExpression, arg: Expression) {
+            val args = func.args
+            val index = args.size
+            val oldLength = (args.elements as Array<*>).size
+            args.insert(index, arg)
+            val newLength = (args.elements as Array<*>).size
+            // Keep the argument value buffer as large as the argument storage
+            if (oldLength != newLength) func.argValues = DoubleArray(newLength)
+            arg.parent = func
+        }
+
+        /**
+         * Takes operators off one by one, each with one operand, until the latest OpenBracket is
+         * found, and reduces the gathered pieces into one expression, negated when a minus stood
+         * before the bracket. The group is removed from both lists; the caller puts the result
+         * back. closePosition is used only in the error for a close bracket without a partner.
+         */
+        @Throws(ExpressionParseException::class)
+        private fun closeGroup(
+            operands: FastLinkedNodeList, operators: FastLinkedNodeList, closePosition: Int
+        ): Expression {
+            val groupOperands = FastLinkedNodeList()
+            val groupOperators = FastLinkedNodeList()
+            while (operators.size != 0) {
+                val op = operators.removeNode(operators.head)
+                groupOperands.append(operands.removeNode(operands.head))
+                if (op is OpenBracket) {
+                    val group = reduceOperators(groupOperands, groupOperators)
+                    return if (op.negated) negate(group) else group
+                }
+                groupOperators.append(op)
+            }
+            // No marker was found, so the close bracket has no partner, as in 1+2).
+            throw ExpressionParseException("Missing open bracket.", closePosition)
+        }
+
+        /**
+         * A reduced group can be any kind of node, so its sign is expressed as a product with -1,
+         * which is exact for every double.
+         */
+        private fun negate(group: Expression): Expression {
+            val minusOne = ConstantExpression()
+            minusOne.value = -1.0
+            return MultiplyExpression(minusOne, group)
+        }
+
+        /**
+         * Returns the bracket opened last among those still unclosed, or null when there is none.
+         * It empties operators as it searches, so it only suits a parse that has already failed.
+         */
+        private fun takeOpenBracket(operators: FastLinkedNodeList): OpenBracket? {
+            while (operators.size != 0) {
+                val op = operators.removeNode(operators.head)
+                if (op is OpenBracket) return op
+            }
+            return null
         }
 
         @Throws(ExpressionParseException::class)
